Two of the jobs in TaskRunnable2 work through a batch, and one bad item ends the batch. If an exception occurs while a view is inspected or given its click listener, every later view in that activity silently stays without one. If the helper throws on one file in the tacrash folder, the files after it are never passed on.

Each remaining item should still get its turn. The view job should stay silent about such exceptions. The crash-file job must still throw the first exception, but only after all files have been tried, and without losing later ones. Errors should still stop either job.

Both jobs have the same weakness: a loop over independent items in which the first exception decides the fate of all later items. In the view job, the loop over ViewTreeUtils.getChildren(view) calls isSensitive, getText and ClickListeners.attach directly, and the nearest handler is the catch for java.lang.Exception that follows the whole loop. In the crash-file job, listFiles()?.forEach calls jw.onFile with no handler around it, so an exception leaves the loop and the branch together.

The view job is the worse of the two because its outer catch is empty. Take three children whose text is short and non-empty, where getText throws an IllegalStateException for the second. Today the first child gets its listener, the exception jumps to the empty handler, and the third child is never examined. Nothing shows that the sweep is incomplete. LayoutWatcher creates this runnable with task type 2 and calls run() directly, so it simply carries on.

I want the handler to sit where the failure belongs, around the work for one child. With a try inside the for loop, the same three children end differently: the first and third get listeners, and only the second goes without. The existing rules stay inside that try unchanged, so a sensitive child is still skipped by continue, and the text must still be non-empty and at most 300 characters long. If isSensitive itself throws, the child gets no listener, which is the cautious result.

The outer catch for Exception has to stay. SortUtil.rootViewOf, the activityRef lookups and getChildren all run outside the per-child try, and an exception from any of them is swallowed today. LayoutWatcher should not start receiving those exceptions. I do want a comment in that empty handler, because its meaning becomes narrower: it covers a failure to find the children or to move on to the next one, after which there is nothing sensible left to attach.

The per-child handler catches only Exception, not Throwable. An Error such as OutOfMemoryError passes through it to the existing outer branch, which hands it to CrashShields.handleThrowable and ends the sweep. Catching Throwable per child would hide such errors from that branch, or report them once for every child, and neither is wanted here.

The crash-file job needs a different treatment, because its exceptions are not swallowed today. They leave run(), and whoever executes the runnable may depend on that. Copying the silent handler from the view job would turn a visible failure into an invisible one. So I let the loop finish, remember the first exception, and throw that same object at the end. The exception type and message therefore stay what they are now, and only the moment of the throw moves.

With files a, b and c in the order listFiles returns them, suppose onFile throws an IllegalStateException for b. At present a is passed, b throws, and c is never passed. Afterwards a, b and c are all passed, and then the IllegalStateException from b is thrown. If c also throws, say an IllegalArgumentException, the caller still gets the one from b, with the one from c in its suppressed exceptions. Kotlin's addSuppressed does this without any extra bookkeeping, and it also ignores an attempt to attach an exception to itself, which matters if the helper throws the same instance twice.

An Error in the crash-file job still ends the loop at once, because going on after one is rarely safe. There is one new case to handle: an Error may arrive after an earlier file has already failed with an Exception that is still being held back. Simply letting the Error through would lose that Exception, so I attach it to the Error as suppressed before rethrowing. With no earlier failure, the Error leaves exactly as it does now.

This bookkeeping is too long for a when branch that is otherwise a few lines, so it goes into a private function that takes the files and the helper. The branch keeps building the path, creating CommonHelper(19) and checking exists(), in the same order as before. I considered one generic loop for both jobs, but they differ in exactly the part that matters, namely what happens to an exception. A shared function would need the view job to collect failures only to throw them away.

One assumption deserves a check: all files share one CommonHelper, so passing c after b has failed relies on onFile leaving the helper usable after an exception. It probably does, since each call receives its own File, but I would read onFile before relying on it. The header and the comments beside both loops should also state the new rule, since a reader would otherwise expect the first exception to end the batch.

Tests should pin down both jobs. For the views, the middle of three children throws, the other two must have listeners, and run() must return normally. For the files, the first of three throws, all three must reach the helper, and the first exception must come out afterwards. A second failing file should appear among its suppressed exceptions. An Error on the second file should leave the third untouched, and a run without failures should throw nothing.

@@ -2,7 +2,8 @@
  * Runs one deferred job on target, chosen by taskType, and casts target to the type that branch
  * needs, so a mismatched pair throws ClassCastException. The jobs open a toolbar's overflow menu,
  * select page 0, attach click listeners across an activity's views, and force a ViewPager to
- * refresh. The rest pass crash-cache files to a helper, or clear entries under a lock.
+ * refresh. The rest pass crash-cache files to a helper, or clear entries under a lock. The jobs
+ * that go through views or crash files carry on with the next item when one throws an Exception.
  */
 package app.core
 
@@ -43,16 +44,23 @@
                         if (view != null && activity != null) {
                             // Only children that are not sensitive inputs and whose text is 1 to
                             // 300 characters long get a listener, tagged with the activity's
-                            // localClassName.
+                            // localClassName. Each child is handled on its own, so an Exception
+                            // from one does not cost the children after it their listeners.
                             for (child in ViewTreeUtils.getChildren(view)) {
-                                if (TextInputHelper.isSensitive(child)) continue
-                                val text = ViewTreeUtils.getText(child)
-                                if (text.isNotEmpty() && text.length <= 300) {
-                                    ClickListeners.attach(child, view, activity.localClassName)
+                                try {
+                                    if (TextInputHelper.isSensitive(child)) continue
+                                    val text = ViewTreeUtils.getText(child)
+                                    if (text.isNotEmpty() && text.length <= 300) {
+                                        ClickListeners.attach(child, view, activity.localClassName)
+                                    }
+                                } catch (ex: java.lang.Exception) {
+                                    // Only this child is given up.
                                 }
                             }
                         }
                     } catch (ex: java.lang.Exception) {
+                        // The children could not be found, or the loop could not move on to the
+                        // next one, so there is nothing more to attach to.
                     } catch (ex: Throwable) {
                         CrashShields.handleThrowable(this, ex)
                     }
@@ -71,14 +79,15 @@
                 val ar = target as ContextHolder
                 // Each file in the cache directory's tacrash folder goes to one shared
                 // CommonHelper(19). A missing folder, or a null result from listFiles, does
-                // nothing.
+                // nothing. A file that makes the helper throw an Exception does not hold back the
+                // files after it; the Exception leaves run() once all files have been tried.
                 val path =
                     (ar.context as Context).cacheDir.absolutePath +
                         File.separator + "tacrash"
                 val jw = CommonHelper(19)
                 val file = File(path)
                 if (file.exists()) {
-                    file.listFiles()?.forEach { jw.onFile(it) }
+                    file.listFiles()?.let { passCrashFiles(it, jw) }
                 }
             }
 
@@ -96,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Passes every file to [helper], in the order of [files]. An Exception from one file does not
+     * keep the files after it from being passed. Once all files have been tried, the first
+     * Exception is thrown, with any later ones attached to it as suppressed. An Error ends the
+     * loop at once.
+     */
+    private fun passCrashFiles(files: Array<File>, helper: CommonHelper) {
+        var failure: Exception? = null
+        for (file in files) {
+            try {
+                helper.onFile(file)
+            } catch (ex: java.lang.Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = ex
+                } else {
+                    first.addSuppressed(ex)
+                }
+            } catch (ex: Throwable) {
+                // Keep the Exception of an earlier file, which would otherwise be lost here.
+                failure?.let { ex.addSuppressed(it) }
+                throw ex
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
